When UC initialisation reports -100, the wrapper retries every 3 seconds for as long as the login activity stays open, with no limit and no backoff. On a device with no network that means endless init attempts. If initSDK is called again while a retry is waiting, a second retry chain starts alongside the first, and both can end in a login, opening the UC login twice and sending two "gamelogin" requests.

Wanted: retries should space out and stop after a bounded number of attempts. A fresh initSDK call should take over from any earlier attempt, so that only one login can follow.

Today initSDK builds a GameParamInfo from three preference strings, sets orientation and login style, and hands the SDK a callback. On code 0 the callback calls loginSDK. On code -100 it posts a Runnable to a new main-looper Handler with a fixed 3000 ms delay. That Runnable calls initSDK again if the activity is not finishing. Every other code is only logged. Nothing counts the attempts, and nothing remembers the posted Runnable.

Two weaknesses follow from this. First, while -100 keeps coming back, the cycle never ends. Each failed attempt schedules another one exactly 3000 ms later, and the only way out is the activity finishing. If the login page sits open without a network, the SDK is re-initialised twenty times a minute indefinitely. Second, the retry calls the public initSDK, which is the same entry point SkipActivity uses. The code cannot tell a retry from a new request, and it keeps no handle it could cancel. If SkipActivity calls initSDK while a retry is pending, for example because the launch path runs again, there are now two independent chains. Each callback that returns -100 schedules its own follow-up. If both eventually receive code 0, loginSDK runs twice. That shows the login UI twice, and each successful login starts MyRemoteService with "gamelogin". The SDK probably delivers a result per registered listener, so this doubling is likely rather than theoretical.

I want three properties. Retries are bounded. The delay grows, so a dead network is not hammered. Each outside call to initSDK starts a fresh round that supersedes anything earlier, both the pending timer and late callbacks from earlier attempts.

To do this I split the public method in two. initSDK stays with the same signature, because SkipActivity calls it as UCSDK.initSDK(this, intent). It becomes the round starter: it cancels any pending retry, increments a static initRound, resets initRetries to zero and calls a private startInit with the round number. startInit holds the body that exists today: the preference parsing, the SDK setup calls and the SDK initSDK call, with the same two catch blocks. Retries call startInit with their own round number instead of going back through initSDK, so a retry no longer counts as a new round.

The callback captures the round from startInit's final parameter. Before the switch it compares that round with the current initRound and returns if they differ. That is the guard that stops a stale attempt from logging in after a newer call has taken over. It applies to every code, which is right: a stale -100 must not schedule a retry either. Codes other than 0 and -100 keep falling through the switch and are only logged, as now. Code 0 still goes straight to loginSDK with the same activity and intent.

The -100 branch now delegates to a new helper, scheduleInitRetry. If initRetries has already reached MAX_INIT_RETRIES, which is 5, it logs that it is giving up and returns. Otherwise it computes the delay as INIT_RETRY_BASE_DELAY shifted left by initRetries and caps it at INIT_RETRY_MAX_DELAY. It increments the counter, stores the Runnable in pendingInitRetry and posts it. When the Runnable runs, it clears pendingInitRetry. It then calls startInit only if its round is still current and the activity is not finishing. The isFinishing check is the one that exists today, so closing the login page still stops retrying.

The Handler has to become a shared static field. Handler.removeCallbacks only removes work posted through that same Handler instance. With a new Handler per retry, as today, there would be nothing to cancel against. I create it on Looper.getMainLooper(), as the current code does, so the retry still runs on the main thread. Creating it in a static initialiser is safe from any thread, because it is given the looper explicitly.

An example with a persistent -100. Under the present lines the attempts run at 0, 3, 6, 9 seconds and so on, forever, while the activity lives. Under the new lines the retries wait 3000, 6000, 12000, 24000 and then 30000 ms. 3000 shifted by 4 is 48000, which the 30000 cap clamps. After that fifth retry also returns -100, the helper logs with a count of 5 and stops. That is six attempts in total over roughly 75 seconds. If the network returns during, say, the third wait, the next attempt gets code 0 and logs in exactly as before.

A second example with overlapping calls. Suppose SkipActivity calls initSDK, the first attempt returns -100, and a retry is waiting. Then initSDK is called again. Today the waiting retry still fires and a second attempt runs alongside the new one. If both succeed, loginSDK runs twice. With the new lines the second call removes the waiting Runnable and moves initRound from 1 to 2. Any callback still outstanding from round 1 returns early at the round check, so only round 2 can reach loginSDK.

I considered a simpler "initializing" boolean that makes a second initSDK call a no-op while an attempt is under way. I rejected it because the newer call is usually the one that matters. It may carry a different activity, since the earlier one may be finishing, and a different intent whose extras loginSDK forwards to MyRemoteService. Letting the newest call win, and retiring the older round, keeps the intent and context that the caller most recently supplied. I also considered keeping the flat 3 seconds and only adding a cap. A cap alone still spends its whole budget within seconds on a flaky connection. Doubling spreads the same number of attempts over a useful window.

Edge cases. A NumberFormatException from a bad preference during a retry is caught by the same catch blocks as before. That round then simply ends, just as a first attempt with a bad preference ends today. After the cap is reached nothing is pending. A later initSDK call starts a fresh round with the counter back at zero, so a user who reopens the login page gets a full new set of retries. All of this state is touched from the main thread, assuming the SDK delivers its init callback there, as it probably does given that the existing retry already used the main looper. So I do not add synchronisation.

The class comment at the top says the callback "retries itself after 3 seconds on code -100". That stops being true, so I rewrite that sentence to describe the growing delay and the limit. The Chinese comment in the -100 branch refers to a 3-second re-init and also needs a new wording. The comment above the preference parsing stays accurate. Nothing else in the file changes: loginSDK, paySDK, submitData and the floating button code are untouched, and no new imports are needed because Handler and Looper are already imported.

A test, most likely Robolectric with a paused main looper, should fake the SDK callback and check several things. Successive -100 results schedule retries after 3000, 6000, 12000, 24000 and 30000 ms. No sixth retry is posted. A finishing activity prevents the next attempt. A second initSDK call removes the pending Runnable. Finally, a code-0 callback delivered with a stale round never reaches loginSDK, while the current round's code 0 reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UCGameSDK singleton for init, login, payment, role data, the floating button, the user
  * center and exit. initSDK parses numeric IDs from the "user_info" preferences. Its callback goes
- * straight on to loginSDK on code 0, or retries itself after 3 seconds on code -100. A successful
+ * straight on to loginSDK on code 0, or on code -100 retries after a delay that grows from 3 to
+ * at most 30 seconds, giving up after MAX_INIT_RETRIES retries. A successful
  * login shows the floating button and sends a "gamelogin" request to MyRemoteService, and a
  * successful payment sends "sec_confirmation". submitData stores uid and rolename in static fields
  * that paySDK puts into PaymentInfo, so unless role data is submitted first, empty strings are
@@ -42,6 +43,19 @@
 	 */
 	static String uid = "";
 	static String rolename = "";
+	/**
+	 * Init retry control. A -100 result is retried after a delay that starts at
+	 * INIT_RETRY_BASE_DELAY and doubles each time up to INIT_RETRY_MAX_DELAY, at most
+	 * MAX_INIT_RETRIES times. Each call to initSDK starts a new round: a retry still waiting
+	 * from an earlier round is cancelled, and callbacks from earlier rounds no longer log in.
+	 */
+	static final int MAX_INIT_RETRIES = 5;
+	static final long INIT_RETRY_BASE_DELAY = 3000;
+	static final long INIT_RETRY_MAX_DELAY = 30000;
+	static final Handler initHandler = new Handler(Looper.getMainLooper());
+	static int initRound = 0;
+	static int initRetries = 0;
+	static Runnable pendingInitRetry = null;
 
 	/**
 	 * 初始化UC渠道的SDK
@@ -49,6 +63,21 @@
 	 * @param context
 	 */
 	public static void initSDK(final Activity context, final Intent intent) {
+		// A fresh call starts a new round and drops any retry still waiting from an earlier one.
+		if (pendingInitRetry != null) {
+			initHandler.removeCallbacks(pendingInitRetry);
+			pendingInitRetry = null;
+		}
+		initRound++;
+		initRetries = 0;
+		startInit(context, intent, initRound);
+	}
+
+	/**
+	 * One init attempt of the given round; retries call this again with the same round.
+	 */
+	private static void startInit(final Activity context, final Intent intent,
+			final int round) {
 		
 		try {
 			GameParamInfo gpi = new GameParamInfo();
@@ -69,6 +98,11 @@
 							Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:" + msg + ",code:"
 									+ code + ",debug:false\n");
 			
+			                // A callback from a round that a later initSDK call has replaced
+			                // is ignored, so it cannot start a second login or retry.
+			                if (round != initRound) {
+			                    return;
+			                }
 			                // Codes other than 0 and -100 are only logged.
 			                switch (code) {
 			                    case 0:
@@ -76,14 +110,8 @@
 			                        UCSDK.loginSDK(context, intent);
 			                        break;
 			                    case -100:
-			                    	// 初始化失败，登录页还开着时过3秒重新初始化
-			                    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			                    		public void run() {
-			                    			if (!context.isFinishing()) {
-			                    				UCSDK.initSDK(context, intent);
-			                    			}
-			                    		}
-			                    	}, 3000);
+			                    	// 初始化失败，登录页还开着时按递增间隔重新初始化，次数用完后停止
+			                    	UCSDK.scheduleInitRetry(context, intent, round);
 			                        break;
 			                }
 			            }
@@ -94,6 +122,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Schedules the next init attempt of a round after a -100 result, or gives up once
+	 * MAX_INIT_RETRIES retries have been made. Delays run 3s, 6s, 12s, 24s, then 30s.
+	 */
+	private static void scheduleInitRetry(final Activity context,
+			final Intent intent, final int round) {
+		if (initRetries >= MAX_INIT_RETRIES) {
+			Log.e("UCGameSDK", "UCGameSDK初始化重试" + initRetries + "次仍失败，停止重试");
+			return;
+		}
+		long delay = INIT_RETRY_BASE_DELAY << initRetries;
+		if (delay > INIT_RETRY_MAX_DELAY) {
+			delay = INIT_RETRY_MAX_DELAY;
+		}
+		initRetries++;
+		pendingInitRetry = new Runnable() {
+			public void run() {
+				pendingInitRetry = null;
+				// 登录页已关闭或已被新一轮初始化取代时不再重试
+				if (round == initRound && !context.isFinishing()) {
+					UCSDK.startInit(context, intent, round);
+				}
+			}
+		};
+		initHandler.postDelayed(pendingInitRetry, delay);
 	}
 
 	public static void loginOut(final Activity activity) {
